The market list adapter can only show every product it was given. A screen that wants to narrow the cards as the user types has to rebuild the list and the adapter itself, and nothing makes the positions the adapter reports match what is on screen. The adapter should work with the platform's standard filtering (obtained through getFilter). A typed query should narrow the rows to products whose name or any of the three address lines contains it, ignoring case and surrounding spaces. Taps must act on the product actually shown. An empty query restores the full, live list exactly as today.

Today the adapter keeps the list handed to its constructor in `stores` and reads it directly in two places. `onBindViewHolder` calls `stores.get(position)`, and `getItemCount` returns `stores.size()`. The comment on the field spells out that this is a live reference: a host that adds products later and notifies the adapter sees them appear. MarketSearchResult and PubMarketPlace both build the adapter this way, passing their own `stores` list and themselves as the context. I assume at least one of them fills that list after construction and then notifies, so that live behaviour has to survive.

What is missing is any way to show a subset of those products. The row text is built from `getInfo2` for the title and `getInfo3` to `getInfo5` for the three-line block. Those are exactly the fields a user would search on. Right now a host can only narrow the list by creating a second list, copying matching products into it and handing over a new adapter. The click listener also has to stay correct when that happens, because it captures `store` from the bound position and decides from that product's `getInfo9` and `getInfo10` what a tap does.

The platform already has a contract for this: `Filterable` with a `Filter` that computes results off the main thread and publishes them on it. Implementing that contract means a search box or a search view can drive the adapter through `getFilter().filter(text)` without knowing anything about Product. I prefer it to a hand-rolled `setQuery` method. A hand-rolled method would have to do its own threading, and every host would learn a private API for something Android already names.

The central design question is how to keep the unfiltered case identical to today. The obvious implementation copies `stores` into a second list and always reads from the copy. That breaks hosts that add to `stores` and call `notifyDataSetChanged`, because the copy would never see those additions. So I keep a second field, `filteredStores`, that is null whenever no query is active. A small helper, `visibleStores`, returns `filteredStores` when it is set and `stores` otherwise. Both the bind and the item count go through that helper. With no filter ever applied, `filteredStores` stays null, so both reads land on `stores` exactly as now. Nothing a current caller does changes.

Matching lives in a static helper, `matchesQuery`. It looks at `getInfo2`, `getInfo3`, `getInfo4` and `getInfo5`, the four values the row actually displays. I deliberately leave out `getInfo1`, the image source, and `getInfo6`, `getInfo9` and `getInfo10`, which only feed the click behaviour. A user typing into a search box expects to match what they can read on the card.

I hold the four values as `Object` and call `toString` only on non-null ones. The bind code writes `""+store.getInfo2()`, which hints that these values may be null and shows them as the text "null". Reusing that concatenation for matching would make a query like "nul" match every product with a missing field, which is wrong. Skipping nulls avoids that while still working whatever declared type the getters have.

Normalisation happens once per filtering pass. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased with `Locale.ROOT` before the `contains` check. Using the root locale avoids surprises on devices whose default locale has special casing rules, where lower-casing an upper-case I does not give a plain i.

Two worked examples. Suppose `stores` holds product A with `getInfo2` "Green Grocers" and `getInfo3` "Main Street", and product B with `getInfo2` "Bakehouse" and `getInfo3` "Hill Road". With the present lines the adapter always reports a count of 2, and there is no way to hide B short of swapping the list. With the new lines, filtering with " MAIN " trims and lower-cases the query to "main". It matches A through "main street", and B's four fields do not contain it. `publishResults` sets `filteredStores` to a one-element list, the count becomes 1, and position 0 binds A. Tapping that card therefore runs the `getInfo9` and `getInfo10` logic for A, not for whatever sat at position 0 in the full list.

Filtering afterwards with an empty string, or with only spaces, produces a null result value. `filteredStores` goes back to null, and the count reads `stores.size()` live again, giving 2.

`performFiltering` runs on a worker thread while the host may still be touching `stores` on the main thread. I iterate over `new ArrayList<>(stores)`, a snapshot, rather than over `stores` itself. Iterating the live list could throw if the host appends during the pass, while the snapshot is taken in one go. `publishResults` runs on the main thread, so assigning `filteredStores` and calling `notifyDataSetChanged` there is safe. I use a full data-set change rather than item-range notifications because the filtered result can differ from the previous one in arbitrary positions, and working out a precise diff is beyond what this list needs.

A filtered view is a snapshot. If the host adds products to `stores` while a query is active, they do not show until the filter runs again, whereas unfiltered views stay live as before. I state this in the field comments, and I rewrite the comment on `stores` so that it no longer claims `getItemCount` always reads that list's size. The class header comment only partly holds, since the list and context are still kept for the adapter's lifetime but the list is read on every bind only while no query is active.

The supporting changes are small: the `Filter` and `Filterable` imports from `android.widget`, `ArrayList` and `Locale` from `java.util`, and the `implements Filterable` clause on the class. The constructor, the public `context` field, `toastMessage` and the view holder keep their names and signatures, so both existing constructions still compile and behave as before.

A test should pin several cases. An adapter that is never filtered reports the live size of the list it was given, including items added afterwards. A mixed-case query with surrounding spaces matches on the title or on any of the three address fields. A query matching nothing yields a count of 0. A product with a null field is not matched by "null". An empty query after a non-empty one restores the full live list. Once filtered, position 0 binds the first matching product rather than the first product overall.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +24,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapterMarket extends RecyclerView.Adapter<RecyclerViewAdapterMarket.Viewholder> {
+public class RecyclerViewAdapterMarket extends RecyclerView.Adapter<RecyclerViewAdapterMarket.Viewholder> implements Filterable {
 
     /**
-     * Held by reference, not copied. getItemCount reads its current size, so changes to this list
-     * only appear after the adapter is notified.
+     * Held by reference, not copied. While no filter query is active, getItemCount reads its
+     * current size, so changes to this list only appear after the adapter is notified.
      */
     List<Product> stores;
+    /**
+     * Products matching the last non-empty filter query, or null when no query is active and
+     * every product in stores is shown. This is a snapshot: products added to stores while a
+     * query is active only appear once the filter runs again.
+     */
+    List<Product> filteredStores;
     /**
      * Used for Glide requests, toasts and starting PubFoodShop. Its class name also decides
      * whether card taps do anything.
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterMarket.Viewholder holder, final int position) {
-        final Product store = stores.get(position);
+        final Product store = visibleStores().get(position);
         // Only values of two or more characters count as an image source. Rows are recycled, so
         // clearing the view in the other branch stops a previous row's picture from staying on
         // screen.
@@ -101,10 +111,71 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return visibleStores().size();
     }
+
+    /**
+     * The rows currently on screen: the filtered snapshot when a query is active, otherwise the
+     * live list passed to the constructor.
+     */
+    private List<Product> visibleStores() {
+        return filteredStores == null ? stores : filteredStores;
+    }
+
     public void toastMessage (String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Narrows the rows to products whose name (getInfo2) or address lines (getInfo3 to getInfo5)
+     * contain the query, ignoring case and surrounding spaces. An empty query shows every product.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // A null value tells publishResults to go back to the live list.
+                    results.values = null;
+                    results.count = stores.size();
+                    return results;
+                }
+                List<Product> matches = new ArrayList<>();
+                // Iterate over a snapshot, since the host may change stores on the main thread.
+                for (Product store : new ArrayList<>(stores)) {
+                    if (matchesQuery(store, query)) {
+                        matches.add(store);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredStores = (List<Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Checks the fields shown on the card. Null fields never match, so a query such as "null"
+     * does not pick up products with missing values.
+     */
+    private static boolean matchesQuery(Product store, String query) {
+        Object[] fields = {store.getInfo2(), store.getInfo3(), store.getInfo4(), store.getInfo5()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
